The auth repository can tell whether the user is logged in and can log them out, but it has no way to record a sign-in. Code that receives an auth key has to write the preference itself, and nothing tells the stream returned by observeLoggedIn about it. Only logout feeds that stream, so a screen that subscribed while logged out stays at false after a successful sign-in. The repository should offer a way to store the auth key, which makes isLoggedIn true and makes current observers see the new state.

Today the repository bases its answer on one preference, "user-auth-key". isLoggedIn reads it with an empty default and returns true only when the value is non-empty. observeLoggedIn builds a stream from the preferences object and composes it with refreshOn, using loggedInSubject and FalseProvider. It then maps the result through PreferenceAuthKeyMapper, which re-reads the key. The only thing that ever pushes into loggedInSubject is logout. It clears every preference with apply and then emits false.

That leaves a gap. logout has no counterpart on the sign-in side. FavouriteShopsRepository switches on observeLoggedIn, so it depends on this stream to notice changes. Suppose the user signs in and some other code writes the key straight into SharedPreferences. Then loggedInSubject stays silent, the stream is never refreshed, and any current subscriber keeps the false it last saw. The key string also appears as a bare literal in isLoggedIn. A writer elsewhere would have to repeat it and keep the copies in sync.

I want a public saveAuthKey(String authKey) beside logout. It writes the key with putString and apply, then emits on loggedInSubject. The order matches logout on purpose. apply updates the in-memory values straight away, so when the stream re-reads the key after onNext, it finds the new value. The emitted Boolean is authKey.length() > 0. That is the same test isLoggedIn applies, so the value pushed and the value read back agree even for an empty key. I follow the constructor's habit and guard the parameter with Intrinsics.checkParameterIsNotNull. A null key fails fast and never reaches the preferences.

To keep the reader and the writer from drifting apart, I am lifting "user-auth-key" into a private static final AUTH_KEY_PREF. isLoggedIn and saveAuthKey both use it. The stored value does not change, so saved data and anything else that reads the preference still works. PreferenceAuthKeyMapper probably reads the same literal on its own. I leave it alone, but it still has to be checked that it looks at the same name.

I considered a more general setter that takes a Boolean and emits it, or making loggedInSubject reachable from outside. Both would let callers announce a state that does not match what is stored. The stream re-reads the preferences anyway, so the stored key is the truth, and the method should be the thing that writes it. Another option is to have saveAuthKey clear the other preferences, like logout does. I rejected it. Signing in should not erase unrelated settings, so the new method touches only the auth key.

Edge cases follow from the shared test. saveAuthKey("") stores an empty string. After it, isLoggedIn is false and the emission is false, but the other preferences survive, unlike with logout. The Javadoc says this so nobody treats it as a lighter logout by accident. loggedInSubject is a PublishProcessor, so a subscriber that arrives after saveAuthKey does not receive that emission. It still gets the right answer from the initial just(prefs) read, because the key is already stored by then.

As an example, start logged out with an observer subscribed. With the present lines, writing "abc123" into the preferences from outside makes isLoggedIn return true, but the observer still holds false. After the new lines, saveAuthKey("abc123") stores the key and emits true. The observer's re-read maps to true and isLoggedIn returns true. A later logout still clears everything and emits false, exactly as before.

Besides the new method, the comments need updating, because the header names only logout as feeding loggedInSubject, and the field's Javadoc and the comment in observeLoggedIn do not say what feeds it. These are the header, the field's Javadoc and the comment in observeLoggedIn. A test should pin down a few things. After saveAuthKey("abc123"), isLoggedIn is true and an existing observer of observeLoggedIn ends on true. After saveAuthKey(""), isLoggedIn is false, and a preference other than the auth key is still present. A saveAuthKey followed by logout returns the observer to false. Passing null throws before anything is written.

@@ -2,7 +2,8 @@
  * Reports and publishes whether the user is logged in, based only on whether the "user-auth-key"
  * preference is non-empty. isLoggedIn answers once. observeLoggedIn builds a stream that re-reads
  * the preferences through PreferenceAuthKeyMapper and is tied to loggedInSubject, which logout
- * feeds. logout clears the preferences before it emits, so a re-read already finds no key.
+ * and saveAuthKey feed. Both write the preferences before they emit, so a re-read already finds
+ * the new state: no key after logout, the stored key after saveAuthKey.
  */
 package com.torritro.folderfan.repository;
 
@@ -22,12 +23,17 @@
     private final SharedPreferences prefs;
     private final SchedulerProvider schedulerProvider;
     /**
+     * The preference that holds the auth key. isLoggedIn reads it and saveAuthKey writes it.
+     */
+    private static final String AUTH_KEY_PREF = "user-auth-key";
+    /**
      * A PublishProcessor, so subscribers receive only the values emitted after they subscribe.
+     * logout and saveAuthKey feed it.
      */
     private final io.reactivex.processors.FlowableProcessor<Boolean> loggedInSubject;
 
     public final boolean isLoggedIn() {
-        CharSequence authKey = this.prefs.getString("user-auth-key", "");
+        CharSequence authKey = this.prefs.getString(AUTH_KEY_PREF, "");
         // A missing key falls back to the default, so an absent key and an empty key both count as
         // logged out.
         return authKey != null && authKey.length() > 0;
@@ -35,8 +41,8 @@
 
     public final Flowable<Boolean> observeLoggedIn() {
         // Emits the preferences object and moves it to the main-thread scheduler. It then goes
-        // through refreshOn with loggedInSubject and FalseProvider, and is mapped to the key test.
-        // The result is a Boolean stream.
+        // through refreshOn with loggedInSubject and FalseProvider, so emissions from logout and
+        // saveAuthKey reach it, and is mapped to the key test. The result is a Boolean stream.
         Flowable preferenceObserving = Flowable.just(this.prefs).observeOn(this.schedulerProvider.mainThreadScheduler()).compose(RefreshTransformers.INSTANCE.refreshOn(loggedInSubject, FalseProvider.INSTANCE)).map(PreferenceAuthKeyMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(preferenceObserving, "Flowable.just(preference\u2026() ?: false\n            }");
         return EitherRxKt.flowableBehaviorRefCount(preferenceObserving);
@@ -47,6 +53,19 @@
         // values at once, so observers that re-read after onNext already see no key.
         this.prefs.edit().clear().apply();
         loggedInSubject.onNext(false);
+    }
+
+    /**
+     * Stores the auth key after a successful sign-in and tells observers. Only the auth key is
+     * written; other preferences stay. An empty key counts as logged out, as in isLoggedIn, but
+     * unlike logout it does not clear the other preferences.
+     */
+    public final void saveAuthKey(String authKey) {
+        Intrinsics.checkParameterIsNotNull(authKey, "authKey");
+        // apply updates the in-memory values at once, so observers that re-read after onNext
+        // already see the new key.
+        this.prefs.edit().putString(AUTH_KEY_PREF, authKey).apply();
+        loggedInSubject.onNext(authKey.length() > 0);
     }
 
     public AuthRepository(AuthApi api, SharedPreferences preferences, LanguageResolver languageHelper, SchedulerProvider provider) {
